When a check on the password change form fails, the user sees only a red toast that disappears after a few seconds. Nothing marks which field caused the failure, and focus stays where it was. When the new or confirm field is empty, tapping submit does nothing at all, which looks like a dead button. Each failed check should leave a visible mark on the field at fault and move focus there, and an empty new or confirm field should at least receive focus. Toast texts, the order of the checks and the request that is sent stay exactly as they are.

Right now `onClick` reads the three `TextInputEditText` fields and runs a chain of `if`/`else if` checks. The first check, `newPass.isEmpty() || confPass.isEmpty()`, ends in a bare semicolon, so an empty new or confirm field stops the chain with no feedback at all. The next two checks each build a toast by hand: inflate `toast_icon_text`, set the message, set `ic_close`, colour the card `red_600`, show it. The last `else` does the same through `activity` instead of `view.getContext()`. Only the branch where `newPass.length() > 7` hides the button and enqueues the `SetPasswordApi` call.

The weakness is in the feedback. A long toast names the problem, but it doesn't say where it is. The form has three similar password fields, and the user has to work out from the text alone whether the old, new or confirm field needs fixing. After the toast fades, nothing on screen records what went wrong. The empty-field case is worse: a tap on submit with an empty new password produces no reaction at all.

Each failing branch already knows which field it is about. The old-password length check concerns `oldPasswordInput`. The equality check fails on the pairing, and the natural place to send the user is `confirmPasswordInput`, because the confirm field is retyped to match the new one. The final `else` is reached only when the two new passwords match but are not longer than seven characters, so it concerns `newPasswordInput`. I'll have each failure show the same toast as today and also call `setError` with the same message on that field, then `requestFocus` on it. `TextInputEditText` is an `EditText`, so both calls are available without any new import.

That gives three failure sites that would each repeat a twelve-line toast block plus two more lines. I'd rather not keep three copies of the inflater code and then grow each one. I'll write one private method that takes a `Context`, the field at fault and the message. It builds the identical toast and then marks and focuses the field. The three toast branches shrink to a single call each. This rewrites most of the body of `onClick`, but each branch keeps its condition and its message text character for character.

The context is a detail I want to keep exact. The old-password and mismatch branches inflate through `view.getContext()`, and the length branch goes through `activity`. I won't unify them. The helper takes the context as a parameter, the first two branches pass `view.getContext()`, and the last passes `activity`, just as they do today. In practice both are probably the same activity, since the listener is attached to a submit button inside a dialog the activity opens. Still, there is no reason to rely on that. The comment on the last branch about inflating through the activity stays true in spirit, and I'll reword it so it describes the call.

Marks from an earlier failed attempt need to go away. If the user fails the old-password check, fixes that field and then hits a mismatch, the old field should not still show an error. So `onClick` clears the errors on all three fields before it checks anything, with a small helper that calls `setError(null)` on each. Clearing on every click also means that when all checks pass and the request goes out, no stale mark is left on the form while the progress bar shows.

For the empty case I'll split the combined condition into two branches. If `newPass` is empty, focus moves to `newPasswordInput`. Otherwise, if `confPass` is empty, focus moves to `confirmPasswordInput`. No toast and no error text appear, because this case has never had a message, and I won't invent one. The chain still stops here exactly as before, so no request can go out with an empty new or confirm field. Splitting the condition changes nothing about which inputs reach the later checks. Both branches together cover the same cases as `newPass.isEmpty() || confPass.isEmpty()`.

Here are some concrete cases. Old "abcde", new and confirm both "password1": today the chain reaches the `oldPass.length() <= 5` branch and shows the first message. With the change, the same toast appears, and the old password field also shows that message as its error and receives focus. Old "abcdef", new "secret12", confirm "secret13": today the mismatch toast appears. After the change the same toast shows, and the confirm field is marked and focused. Old "abcdef", new and confirm both "short1": the strings are equal, the length is six and not greater than seven, so the final branch's toast appears as before, now with the new password field marked.

With new left empty and the other two filled, the present code does nothing visible. The new code does nothing visible except that the cursor jumps into the new password field. With everything valid, for example old "abcdef" and new and confirm "longpass1", the checks pass exactly as now. The button is hidden, the progress bar shows, and `setPassword` is enqueued with `activity.userId`, `newPass`, `oldPass` and the device id. The only difference is that any leftover field errors have just been cleared.

Some things must not move. The order of the checks stays the same, including the redundant `oldPass.equals("")` guard, which I leave alone because it costs nothing. The toast layout, icon, colour and `Toast.LENGTH_LONG` duration stay as they are. The public fields and the constructor signature stay too. `PasswordCallback` reads `listener.activity`, and the profile click listener constructs this class with the same seven arguments, so both keep working untouched. The callback probably resets the button and progress bar when the reply arrives, and that path is not affected.

I considered putting the error only on the field and dropping the toast. That would change what users see today, and the toast is the established style across these branches, so the field mark is added on top of it. I also considered walking the fields with a validation table that returns a field and a message. With four checks that each have a different shape, that would hide the order more than it would help.

The header comment says the handler either shows a red error toast or sends the request. That becomes incomplete, so I'll reword it to say a failed check also marks and focuses the field, and an empty new or confirm field only receives focus. The inline comment on the old-password branch describes the toast layout, which now lives in the helper. I'll move that description to the helper and leave the branch comment with its bound example.

A test should pin down four things. Each failing input produces the same toast text as before and sets that text as the error on the expected field, which then has focus. An empty new or confirm field produces no toast and no request, only focus. A successful click clears all three errors and still enqueues the call. Beyond that, it's worth checking that a second click after fixing one field no longer shows that field's error.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a password change form. It reads the old, new and confirm fields, checks them
- * in order, and either shows a red error toast or sends the change request. The checks run as:
+ * in order, and either reports the first failed check or sends the change request. A failed check
+ * shows a red error toast and marks and focuses the field at fault; an empty new or confirm field
+ * only receives focus. The checks run as:
  * both new fields filled, old password longer than five characters, new and confirm equal, new
  * password longer than seven characters. When all pass, it enqueues a Retrofit SetPasswordApi call
  * with the activity's userId and the device's ANDROID_ID. A PasswordCallback is handed the dialog,
@@ -51,6 +53,33 @@
         this.activity = activity;
     }
 
+    // Every failed check reports through here. The toast is built from toast_icon_text with the
+    // close icon and a red_600 card, exactly as before; the field at fault also gets the same
+    // message as its error and receives focus, so the user lands where the correction is needed.
+    private void showFieldError(Context context, TextInputEditText field, String message) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View v = inflater.inflate(R.layout.toast_icon_text, null);
+        TextView text = v.findViewById(R.id.message);
+        text.setText(message);
+        ImageView ImageCodeView = v.findViewById(R.id.icon);
+        ImageCodeView.setImageResource(R.drawable.ic_close);
+        CardView toastCard = v.findViewById(R.id.parent_view);
+        toastCard.setCardBackgroundColor(context.getResources().getColor(R.color.red_600));
+        toast.setView(v);
+        toast.show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes marks left by an earlier click so only the current failure is shown.
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
     @Override
     public final void onClick(View view) {
         // Read on every click and passed as the last argument of setPassword.
@@ -58,38 +87,24 @@
 	    String newPass = newPasswordInput.getText().toString();
 	    String oldPass = oldPasswordInput.getText().toString();
 	    String confPass = confirmPasswordInput.getText().toString();
-	   // Nothing happens while either new password field is empty.
-	   if (newPass.isEmpty() || confPass.isEmpty());
+	    // Marks left on the fields by an earlier click are cleared before checking again.
+	    clearFieldErrors();
+	    // No toast is shown while either new password field is empty; focus moves to the first
+	    // empty one so the user sees what is still missing.
+	    if (newPass.isEmpty()) {
+	        newPasswordInput.requestFocus();
+	    }
+	    else if (confPass.isEmpty()) {
+	        confirmPasswordInput.requestFocus();
+	    }
 	    else if(oldPass.equals("") || oldPass.length() <= 5) {
 	        // Reached when the old password has five characters or fewer, so "abcde" is rejected
-	        // and "abcdef" passes. The toast is built from toast_icon_text with the close icon and
-	        // a red_600 card; every error branch repeats this layout with its own message.
-	        LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-		    Toast toast = new Toast(view.getContext());
-		    toast.setDuration(Toast.LENGTH_LONG);
-		    View v = inflater.inflate(R.layout.toast_icon_text, null);
-		    TextView text = v.findViewById(R.id.message);
-		    text.setText("\u0644\u0637\u0641\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0641\u0639\u0644\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
-		    ImageView ImageCodeView = v.findViewById(R.id.icon);
-		    ImageCodeView.setImageResource(R.drawable.ic_close);
-		    CardView toastCard = (CardView) v.findViewById(R.id.parent_view);
-		    toastCard.setCardBackgroundColor(view.getContext().getResources().getColor(R.color.red_600));
-		    toast.setView(v);
-		    toast.show();
+	        // and "abcdef" passes. The old password field is the one marked.
+	        showFieldError(view.getContext(), oldPasswordInput, "\u0644\u0637\u0641\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0641\u0639\u0644\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
 	    }
 	    else if (!newPass.equals(confPass)) {
-		    LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-		    Toast toast = new Toast(view.getContext());
-		    toast.setDuration(Toast.LENGTH_LONG);
-		    View v = inflater.inflate(R.layout.toast_icon_text, null);
-		    TextView text = v.findViewById(R.id.message);
-		    text.setText("\u0631\u0645\u0632 \u0647\u0627 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f.");
-		    ImageView ImageCodeView = v.findViewById(R.id.icon);
-		    ImageCodeView.setImageResource(R.drawable.ic_close);
-		    CardView toastCard = v.findViewById(R.id.parent_view);
-		    toastCard.setCardBackgroundColor(view.getContext().getResources().getColor(R.color.red_600));
-		    toast.setView(v);
-		    toast.show();
+		    // The confirm field is the one retyped to match, so it is the one marked.
+		    showFieldError(view.getContext(), confirmPasswordInput, "\u0631\u0645\u0632 \u0647\u0627 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f.");
 	    }
 	    else if (newPass.length() > 7) {
             // Hiding the button before the call stops further taps from starting another request
@@ -111,20 +126,9 @@
             callback.listener = this;
             registration.enqueue(callback);
 	    } else {
-	        // This branch inflates through the activity rather than the clicked view's context,
-	        // but builds the same toast layout.
-	        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Toast toast = new Toast(activity);
-		    toast.setDuration(Toast.LENGTH_LONG);
-		    View v = inflater.inflate(R.layout.toast_icon_text, null);
-		    TextView text = v.findViewById(R.id.message);
-		    text.setText("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u0647\u0634\u062a \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.");
-		    ImageView ImageCodeView = v.findViewById(R.id.icon);
-		    ImageCodeView.setImageResource(R.drawable.ic_close);
-		    CardView toastCard = v.findViewById(R.id.parent_view);
-		    toastCard.setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-		    toast.setView(v);
-		    toast.show();
+	        // This branch passes the activity rather than the clicked view's context, as before,
+	        // and marks the new password field, which is the one that is too short.
+	        showFieldError(activity, newPasswordInput, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u0647\u0634\u062a \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.");
 	    }
     }
 }
